If unloading one native library fails, the rest of the class loader's native libraries are never unloaded, because the whole loop stops at the first error. The loader's library map also keeps entries for libraries whose handles were already unloaded, since the map is only cleared at the very end. A single failure should not stop the other libraries from being unloaded. Only libraries that really were unloaded should disappear from the loader's bookkeeping, so the plugin can be reloaded cleanly in a new class loader.

`unloadNativeLibs` reaches into the class loader's `libraries` field, gets the `Map` of loaded libraries, and runs each library's unloader in a for-each loop over `libraries.values()`. After the loop it calls `libraries.clear()`. The whole body sits in one try with a single catch that only logs. If the unloader of any library throws, control leaves the loop at once. Libraries before it are unloaded and have forgotten their names, but their entries are still in the map because `clear()` is never reached. Libraries after it are not touched at all.

Take a loader holding libraries A, B and C, and say B's unloader throws. Today A is unloaded, the error for B is logged as "Unload native libraries failed", C stays loaded, and the map still holds A, B and C. A's entry now points at a handle that has already been unloaded. With the new loop, A is unloaded and removed from the map. B's failure is logged with its name and B stays in the map. C is then unloaded and removed. The map ends up holding only B, which matches what is really still loaded. When nothing fails, both versions leave the map empty and log one "Unloaded native library" line per library.

My fix walks the values with an explicit `Iterator`. Each unloader call gets its own try/catch. After a successful unload, the entry is removed through `iterator.remove()`. This keeps the map and the actual state in step after every library rather than only at the end. It also makes the trailing `clear()` unnecessary and wrong, because a library that failed to unload must stay registered. Otherwise a later load in the same loader could believe it is gone.

I considered keeping the for-each loop with a per-library try/catch and still clearing at the end. That would drop still-loaded libraries from the bookkeeping, which is the same kind of inconsistency, just in the other direction.

I read the library's name before running the unloader. `name` is a plain field getter, but the unloader forgets the name, so reading it earlier keeps the name available. It does let the failure message name the library. A failure to set up the reflection, such as missing `--add-opens` or a missing internal class or field, is still caught by the outer catch with the same message as today. At the end, a warning states how many libraries are still loaded, so a partial failure is visible as one summary line.

Removing through a values iterator is supported by the standard maps the JDK uses for this field. That is probably a concurrent map, whose iterator also tolerates the removal without a ConcurrentModificationException. A new import of `java.util.Iterator` is needed. The inline comment about clearing the map only at the end becomes false and must be rewritten, and the method's doc comment should say that failed libraries stay loaded. The caller passes `MySerialPort.class` exactly as before and the signature is unchanged. A test should load two libraries in a throwaway loader, make one unloader fail, and check that the other is unloaded and that only the failed one remains in the map.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,7 +22,8 @@
 
     /**
      * Unloads every JNI library that the class loader of the class has loaded, so that the plugin
-     * can be loaded again in a new class loader. It needs the JVM options
+     * can be loaded again in a new class loader. A library whose unload fails is logged and stays
+     * registered with the class loader, while the remaining libraries are still unloaded. It needs the JVM options
      * --add-opens java.base/java.lang=ALL-UNNAMED --add-opens java.base/jdk.internal.loader=ALL-UNNAMED
      */
     public static void unloadNativeLibs(Class<?> clazz) {
@@ -41,13 +43,27 @@
             MethodHandles.Lookup libraryLookup = MethodHandles.privateLookupIn(nativeLibraryClass, lookup);
             MethodHandle unloader = libraryLookup.findVirtual(nativeLibraryClass, "unloader", MethodType.methodType(Runnable.class));
             MethodHandle name = libraryLookup.findGetter(nativeLibraryClass, "name", String.class);
-            // Each library is unloaded through its own unloader; the map is cleared only after
-            // every library has been unloaded.
-            for (Object library : libraries.values()) {
-                ((Runnable) unloader.invoke(library)).run();
-                LOGGER.info("Unloaded native library {}", name.invoke(library));
+            // Each library is unloaded through its own unloader and its entry is dropped from the
+            // map right after, so a library whose unload fails stays registered while the others
+            // are still unloaded.
+            int failed = 0;
+            Iterator<?> iterator = libraries.values().iterator();
+            while (iterator.hasNext()) {
+                Object library = iterator.next();
+                Object libraryName = name.invoke(library);
+                try {
+                    ((Runnable) unloader.invoke(library)).run();
+                } catch (Throwable e) {
+                    failed++;
+                    LOGGER.error("Unload native library {} failed, cause by {}", libraryName, e.toString());
+                    continue;
+                }
+                iterator.remove();
+                LOGGER.info("Unloaded native library {}", libraryName);
             }
-            libraries.clear();
+            if (failed > 0) {
+                LOGGER.warn("{} native libraries are still loaded", failed);
+            }
         } catch (Throwable e) {
             LOGGER.error("Unload native libraries failed, cause by {}", e.toString());
         }
